The in-transit check configuration tests cover each dialog's first round trip, but several behaviours users rely on are left unchecked. Nothing confirms that confirming the condition editor from row 0 leaves row 1 alone, or that cancelling the editor keeps the stored condition. Nothing checks that the field picker, reopened after a selection, preselects the keys it just returned, or that a single choice comes back without separators. The 2000-character limit is tested only one character over the limit, never exactly at it. These cases should be pinned down so that regressions in row targeting, preselection or the length limit are caught.

The class drives the configuration form through the host's command runner. It opens config 1, selects entry rows, clicks the condition and field-name buttons, and checks what lands in the model afterwards. The header comment names the central rule: a dialog's result goes back to the row that was current when the dialog opened. Yet the tests only ever look at row 0. A bug that wrote the condition into every row, or into the wrong row, would pass as long as row 0 came out right.

In the condition test, row 1 is selected first, the click is refused with "请选择业务单据。", and then row 0 is selected and the editor confirmed. That is a good place to capture row 1's condition and savecondition_tag before row 0 is selected, and to compare them again after the editor returns. I don't know what conditions.json puts into row 1, so I compare against the captured values rather than writing literals. The only claim is that the values do not change, whatever they are.

The same test clicks btncancel and changes the bill entity in a single run call. So it never checks what cancelling alone does. I split that call in two. After cancelling, the view should be back on am_inbusiness_checkconfig, and row 0 should still hold "实付金额 > 100 and 付款人.number = 'O10'". Only then is billentity set to am_accountbank, and the existing assertions that both condition fields become empty stay as they are. The comment above the call still describes the sequence correctly.

For the field picker, the test shows that the stored key preselects index 3 and that choosing rows 2 and 3 returns "org,payeracctbank" and "付款人;付款账号". What it skips is the second trip. Reopening the picker after that selection should preselect both stored keys, so the selected state should be the list 2, 3. If the plugin only matched one key, or read from a stale row copy, it would show up here. While the picker is open, I select only row 5. The comma and semicolon joins should then produce no separators at all: entityfieldkey becomes "actpayamt" and entityfieldname becomes "实付金额". That caption is the one the condition test already shows for actpayamt, so I'm not inventing it. The final step, setting entityfieldname to null and expecting an empty entityfieldkey, still works after this. It clears whatever is stored, and its comment stays true.

The length test sends a 2001-character key through closedCallBack with the "orgfieldkey" action and expects the error text about the 2000 limit. Its comment says this is one character over the limit, which implies 2000 itself is allowed. That boundary is never exercised. A check written as ">=" instead of ">" would refuse exactly 2000 characters, and the current test would still pass.

So I add a sibling test that sends "k" repeated 2000 times with the same action and the same "name" value. It expects Host.drain to return an empty list and orgfieldkey on row 0 to equal the 2000-character string. The two tests together fix the bound from both sides: 2001 characters gives the error and an empty field, and 2000 characters gives no messages and the full value stored. The direct call on view().plugins().get(0) copies the existing pattern exactly, so no new host machinery is needed.

I considered adding new host commands, such as reading a dialog's buttons or cancelling the field picker. But the picker's cancel button key isn't used anywhere in these tests, and guessing it would make the test depend on something unconfirmed. Everything I add uses only run, model().getValue, view().getEntity, view().state(...).get("selected"), the ClosedCallBackEvent constructor and Host.drain, all called here the same way already. No new import is needed, since List, Map, assertEquals and the event class are already imported.

Edge cases to be careful about start with ordering. The row 1 snapshot has to be taken while the configuration form is the current view, which it is right after the refused click, because the refusal opens nothing. The reopened picker check comes before the single selection, so the preselection reflects "org,payeracctbank". In the boundary test I assert on Host.drain before reading the model, mirroring the existing test, so that no leftover messages from setUp skew the result.

Finally, the header comment gets a clause and one sentence saying the neighbouring row keeps what it had and that reopening a dialog shows what the row stores, so it describes what the class now covers. No existing assertion is loosened or dropped. Every current check keeps its values and order, and the new checks only add constraints.

@@ -2,7 +2,8 @@
  * Tests the in-transit check configuration form and the two dialogs it opens for an entry row: the
  * condition editor (am_applcondition) and the field picker (am_entity_field). Each dialog's result
  * comes back to the row that was current when the dialog was opened, so selecting the row before
- * the click decides which row changes. setUp loads conditions.json and opens config 1 for editing.
+ * the click decides which row changes, and the neighbouring row keeps what it had. Reopening a dialog
+ * shows what the row stores. setUp loads conditions.json and opens config 1 for editing.
  */
 package kd.tmc.am.formplugin.base;
 
@@ -30,6 +31,8 @@
     void conditionNeedsABillAndComesBackFromTheEditor() {
         // Row 1 has no bill entity, so the condition editor is refused with an error.
         assertEquals(List.of("error: 请选择业务单据。"), run("row entryentity 1", "click condition"));
+        Object otherRowCondition = model().getValue("condition", 1);
+        Object otherRowTag = model().getValue("savecondition_tag", 1);
         run("row entryentity 0", "click condition");
         assertEquals("am_applcondition", view().getEntity());
         assertEquals("cas_paybill", view().state("ffiltergrid").get("entity"));
@@ -38,12 +41,19 @@
         // replaced by their captions, and savecondition_tag holds the raw expression as JSON.
         assertEquals("实付金额 > 100 and 付款人.number = 'O10'", model().getValue("condition", 0));
         assertTrue(((String) model().getValue("savecondition_tag", 0)).contains("\"expression\":\"actpayamt > 100 and org.number = 'O10'\""));
+        // Only the row that opened the editor changes; row 1 keeps what it had before.
+        assertEquals(otherRowCondition, model().getValue("condition", 1));
+        assertEquals(otherRowTag, model().getValue("savecondition_tag", 1));
         // Opening the editor again loads the stored expression back into fexpression.
         run("click condition");
         assertEquals("actpayamt > 100 and org.number = 'O10'", model().getValue("fexpression"));
         // After the editor is cancelled, changing the row's bill entity empties both of that row's
         // condition fields.
-        run("click btncancel", "set billentity am_accountbank 0");
+        run("click btncancel");
+        // Cancelling returns to the form and leaves the stored condition as it was.
+        assertEquals("am_inbusiness_checkconfig", view().getEntity());
+        assertEquals("实付金额 > 100 and 付款人.number = 'O10'", model().getValue("condition", 0));
+        run("set billentity am_accountbank 0");
         assertEquals("", model().getValue("condition", 0));
         assertEquals("", model().getValue("savecondition_tag", 0));
     }
@@ -64,6 +74,13 @@
         run("selectrows entryentity 2 3", "click btnok");
         assertEquals("org,payeracctbank", model().getValue("entityfieldkey", 0));
         assertEquals("付款人;付款账号", model().getValue("entityfieldname", 0));
+        // Reopening the picker preselects both stored keys, and a single choice comes back
+        // without separators.
+        run("click entityfieldname");
+        assertEquals(List.of(2, 3), view().state("entryentity").get("selected"));
+        run("selectrows entryentity 5", "click btnok");
+        assertEquals("actpayamt", model().getValue("entityfieldkey", 0));
+        assertEquals("实付金额", model().getValue("entityfieldname", 0));
         // Clearing the name clears the stored keys as well.
         run("set entityfieldname null 0");
         assertEquals("", model().getValue("entityfieldkey", 0));
@@ -79,4 +96,14 @@
         assertEquals(List.of("error: 操作数量过多, 超过文本最大长度限制(2000), 请重新选择。"), Host.drain());
         assertEquals("", model().getValue("orgfieldkey", 0));
     }
+
+    @Test
+    void aSelectionOfExactlyTwoThousandCharactersIsKept() {
+        // The same direct call with a 2000-character key, exactly at the limit, is accepted.
+        ClosedCallBackEvent atLimit = new ClosedCallBackEvent("orgfieldkey", Map.of("key", "k".repeat(2000), "name", "n"));
+        view().plugins().get(0).closedCallBack(atLimit);
+        // No message is queued and the whole key is stored on the row.
+        assertEquals(List.of(), Host.drain());
+        assertEquals("k".repeat(2000), model().getValue("orgfieldkey", 0));
+    }
 }
